When a picker helper or the reminder alarm test in the reminders tests fails, the failure rarely says what went wrong. A field click that opens no dialog surfaces later as a ClassCastException or NullPointerException. A missing alarm shows up as a bare NullPointerException. A wrong notification count gives only "expected 1". Failures should name the field or step that misbehaved, so a regression in the form can be found without a debugger.

The picker helpers assume that clicking a field always opens a fresh dialog. openPicker clicks and returns whatever ShadowAlertDialog.getLatestAlertDialog() reports, and pickDate and pickTime cast that dialog's view straight to DatePicker or TimePicker. If a click opens nothing, the "latest" dialog is simply the one from the previous step. Take bild_edit_saat failing to open its time picker right after bild_edit_tarih: pickTime receives the date dialog, and the cast throws a ClassCastException saying a DatePicker cannot be cast to TimePicker. That points at the test's own cast, not at the form. If no dialog has ever been opened, the helper hands null onward and the test probably dies on a NullPointerException inside shadowOf.

The alarm test has the same weakness. peekNextScheduledAlarm returns null when nothing is scheduled, and the next line reads alarm.triggerAtTime, so a save that sets no alarm produces a NullPointerException rather than a statement that no alarm was set. The notification count is checked with a bare assertEquals(1, posted.size()), so a failure only shows the numbers.

The fix is to record the latest dialog before the click and then assert that the dialog after the click is non-null and a different object. The message names the field by its resource entry name, through a small helper that asks the form's resources. Each picker helper then asserts that the dialog's view really is the expected picker type before casting, and the message says what it held instead. In the alarm test I assert that an alarm exists before reading it, and I give the notification count a message. I use assertTrue with explicit conditions rather than adding assertNotNull or assertNotSame. That keeps the imports as they are and matches the assertTrue calls the file already uses. For the same clicked-nothing case the new message reads "Clicking bild_edit_saat opened no new dialog", and a save without an alarm reads "Saving an event with a reminder scheduled no alarm".

None of this loosens a check. Every existing assertion keeps its expected value, and the new assertions only fail in situations that already failed before, now with a readable reason. The identity comparison is the right test for a fresh dialog: each performClick that opens a picker builds a new AlertDialog, so a repeated object can only mean nothing opened. The lesson picker in fillForm goes through openPicker too, so it gains the same protection. The entry-name lookup runs on every call. The fields passed in are all real view ids, so it should not throw, though the call is evaluated even on success.

A test should still pin down the happy paths exactly as before: all current tests must pass unchanged. The new messages only show when the form stops opening a picker, puts the wrong view in it, stops scheduling the reminder alarm, or the fired alarm posts other than one notification.

@@ -96,8 +96,18 @@
      * Clicking a field opens its picker as the newest AlertDialog.
      */
     private static AlertDialog openPicker(Hatirlatici_2 form, int field) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(field).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opens nothing would otherwise hand back the previous dialog, or null, and
+        // fail later as a confusing cast or NullPointerException.
+        assertTrue("Clicking " + fieldName(form, field) + " opened no new dialog", opened != null && opened != before);
+        return opened;
+    }
+
+    /** The resource name of a field, so failure messages say which field misbehaved. */
+    private static String fieldName(Hatirlatici_2 form, int field) {
+        return form.getResources().getResourceEntryName(field);
     }
 
     /**
@@ -111,14 +121,20 @@
 
     private static void pickDate(Hatirlatici_2 form, int field, int year, int month, int day) {
         AlertDialog dialog = openPicker(form, field);
-        ((DatePicker) shadowOf(dialog).getView()).updateDate(year, month - 1, day);
+        View view = shadowOf(dialog).getView();
+        assertTrue("The dialog of " + fieldName(form, field) + " holds " + view + " instead of a DatePicker",
+                view instanceof DatePicker);
+        ((DatePicker) view).updateDate(year, month - 1, day);
         ok(dialog);
     }
 
     private static void pickTime(Hatirlatici_2 form, int field, int hour, int minute) {
         AlertDialog dialog = openPicker(form, field);
         // The time dialog's custom view is the TimePicker itself.
-        TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+        View view = shadowOf(dialog).getView();
+        assertTrue("The dialog of " + fieldName(form, field) + " holds " + view + " instead of a TimePicker",
+                view instanceof TimePicker);
+        TimePicker picker = (TimePicker) view;
         picker.setHour(hour);
         picker.setMinute(minute);
         ok(dialog);
@@ -230,6 +246,7 @@
         // fields.
         assertEquals(Arrays.asList("Fizik|Sınav|15/01/2030|09:05|E|Bölüm 3|14/01/2030|20:30"), storedEvents());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue("Saving an event with a reminder scheduled no alarm", alarm != null);
         // The alarm fires at the reminder's local date and time and wakes the device.
         assertEquals(at(2030, 1, 14, 20, 30), alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -240,7 +257,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("Firing the reminder alarm should post exactly one notification", 1, posted.size());
         // The title is the category followed by " hatırlatması", and the text is the lesson
         // followed by " dersi".
         assertEquals("Sınav hatırlatması", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
